The assignability check in the load-function argument checker mixes lookup of jess.Userfunction, with its first-use caching and error conversion, into an already deeply nested check. Separate that lookup so the check reads clearly, with no change in behaviour.

Inside `check`, once the token is a lexeme and its class has been found through `errorSink.getEngine().findClass`, the method resolves jess.Userfunction inline. It copies the static `userfunctionClass` into a local `c`. If that is null, it calls `Class.forName("jess.Userfunction")`, turns a `ClassNotFoundException` into a `NoClassDefFoundError` and stores the result back into the field. This sits about five levels deep, inside a try whose own catch handles a different `ClassNotFoundException`: the one `findClass` throws for the argument. A reader has to work out that the inner catch belongs to the lookup of jess.Userfunction and the outer one to the user's class name. That is where this method is hardest to read.

I am moving the lookup into a private static helper that returns the cached or newly resolved Class. The call site then becomes a single line, and the only try/catch left in `check` is the one for the argument's class. I considered flattening the method with early returns instead. That would re-indent every line of the body while leaving the two catches just as entangled. Pulling out the lookup fixes the actual confusion with far less churn.

The helper keeps the local-variable idiom: it reads `userfunctionClass` once into `c`, writes the field only after a successful `forName`, and returns `c`. Reading the non-volatile field twice could, in a race, see a non-null value followed by null. A missing jess.Userfunction still throws `NoClassDefFoundError` out of `check`, and I carry its comment over to the helper. The field keeps its name and package visibility, and the registration for "load-function" still uses the no-argument constructor.

Results stay the same. A call whose argument names a class implementing jess.Userfunction still returns true with no warning. One naming java.lang.String still gets the warning "Class is not a Userfunction" and returns false. A test should cover both cases, plus a second call on a fresh instance to confirm the shared cached class is reused.

@@ -40,21 +40,7 @@
                         // The name resolved in the base check. A ClassNotFoundException here
                         // therefore returns true and adds no second warning.
                         Class clazz = errorSink.getEngine().findClass(tok.m_sval);
-                        Class c = userfunctionClass;
-                        if (c == null)
-                        {
-                            try
-                            {
-                                c = Class.forName("jess.Userfunction");
-                            }
-                            catch (ClassNotFoundException e)
-                            {
-                                // A missing jess.Userfunction becomes an Error, which propagates
-                                // out of check.
-                                throw new NoClassDefFoundError(e.getMessage());
-                            }
-                            userfunctionClass = c;
-                        }
+                        Class c = getUserfunctionClass();
                         // Subclasses and implementers of jess.Userfunction both pass.
                         if (!c.isAssignableFrom(clazz))
                         {
@@ -75,6 +61,28 @@
         return true;
     }
 
+    /**
+     * Returns jess.Userfunction, resolving it on first use and caching it in userfunctionClass.
+     */
+    private static Class getUserfunctionClass()
+    {
+        Class c = userfunctionClass;
+        if (c == null)
+        {
+            try
+            {
+                c = Class.forName("jess.Userfunction");
+            }
+            catch (ClassNotFoundException e)
+            {
+                // A missing jess.Userfunction becomes an Error, which propagates out of check.
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            userfunctionClass = c;
+        }
+        return c;
+    }
+
 
 
 }
